The load-more row cannot be hidden. Once the last page has arrived, `setLoadMoreEnd` can only re-bind the row into its end state; there is no way to drop it from the list. Setting `isEnableLoadMore` to false only stops scroll-triggered loads: the row stays on screen, still clickable, and the adapter is never told anything.

Callers should be able to end loading with the row removed, and to switch load-more off and on with the row inserted or removed to match. A later refresh of the first page should bring a hidden ended row back cleanly, without the adapter's item count drifting.

Today the row's presence is decided by `isLoadMoreAvailable`. It is true when a listener is set, `loadMoreReady` is true and the data is non-empty. It is false when `loadMoreStatus` is 4 and `isLoading` is set. Nothing in this class ever sets `isLoading` to true. `setLoadMoreEnd` clears it before setting status 4, so that status-4-with-isLoading branch is a hidden-ended state with no way to reach it. The only end behaviour offered is `notifyItemChanged` on the row's position.

The second gap is `isEnableLoadMore`. It is read only by `preLoadIfNeeded`, as an early exit. Clearing it leaves `isLoadMoreAvailable` true, so the row stays in the adapter. A click on that row still starts a load, because the click path probably sets status 2 and calls `loadMore()` without looking at the flag. "Disabled" therefore means only "does not load while scrolling", which is not what anyone switching it off expects.

I want one notion of row visibility with two inputs. The first is a gone flag on the end state. The second is the enable switch. The existing `isLoading` field already plays the gone role inside `isLoadMoreAvailable`, so I keep that name, because it is public and may be written elsewhere. I give it a comment saying what it means. I also add a small `isLoadEndGone()` query, status 4 and `isLoading`, so the test is spelled once. `isLoadMoreAvailable` gains a `!this.isEnableLoadMore` term next to the existing ones, and its comment is corrected.

For ending, the one-argument `setLoadMoreEnd(module)` keeps its exact behaviour by delegating to a new `setLoadMoreEnd(module, boolean gone)` with false. The two-argument form first checks availability as before, then sets `isLoading = gone` and status 4. It then either re-binds the row with `notifyItemChanged` or removes it with `notifyItemRemoved`. The position is read through `getLoadMoreViewPosition`, which does not depend on availability, so it still names the slot the row occupied.

Take 10 items, a header, a listener set and `loadMoreReady` true. Today `setLoadMoreEnd(module)` gives status 4, `isLoading` false and `notifyItemChanged(11)`, and the row stays. With the new lines that call behaves the same. `setLoadMoreEnd(module, true)` gives status 4, `isLoading` true and `notifyItemRemoved(11)`, and afterwards `isLoadMoreAvailable()` is false. The item count the adapter probably derives from it then drops by one, matching the removal.

The harder part is getting a hidden row back. A hidden row can be re-shown from three places, and each needs care. The first is `pauseLoadMore`, the "new first page is on its way" hook. It writes status 2 unconditionally, and on a hidden row that flips the status away from 4. That would make `isLoadMoreAvailable` true again with no insert notification, so the adapter would count a row it was told was removed. I make `pauseLoadMore` leave a gone-ended row alone. Status 4 already blocks `preLoadIfNeeded` because the row is unavailable, so no page is asked for, and the doc comment stays true.

The second is `setLoadMoreComplete`, the call that follows a new page. Today it returns early when the row is unavailable, so a gone row would never return. I give it a leading branch for the gone-ended case. It clears `isLoading`, sets status 1, and then announces the row as an insert, since the adapter no longer counts it. When the row is actually available again it also calls `scheduleScrollCheck`, as the normal path does, so `canLoadMore` is re-armed only after a layout check. Continuing the example, `setLoadMoreComplete()` after a gone end gives `isLoading` false, status 1 and `notifyItemInserted(11)`, followed by the usual delayed scroll check. I set status 1 before checking availability on purpose. If the row cannot come back yet, for example because the data is empty or load-more is switched off, it must not later reappear showing the end state. When something else re-inserts it, that path starts it at status 1.

The third is the enable switch. I considered having `preLoadIfNeeded` and the click path check the flag more strictly, but that leaves a dead row on screen. Putting the flag into availability and notifying on change matches how `refreshLoadMoreState` already works. That method samples availability before and after flipping `loadMoreReady`, then emits exactly one insert, one remove, or nothing.

I pull that before-and-after logic out into a private `applyAvailabilityChange(boolean wasAvailable)`. It re-samples availability, removes the row if it went away, or sets status 1 and inserts the row if it appeared. `refreshLoadMoreState` keeps its two samples and behaviour but calls the helper. The new `setEnableLoadMore(boolean)` samples, writes the field, and calls the same helper.

With 10 items and no header, `setEnableLoadMore(false)` on a visible row gives `notifyItemRemoved(10)`. Calling it again with false changes nothing and notifies nothing. `setEnableLoadMore(true)` then gives status 1 and `notifyItemInserted(10)`. If the list had ended gone, enabling does not bring the row back. Availability stays false because of status 4 and `isLoading`, so nothing is inserted, and the row waits for `setLoadMoreComplete` as above.

There are a few edge cases. Disabling while a load is in flight removes the row at status 2. The later completion call returns early because the row is unavailable, and re-enabling inserts the row fresh at status 1, which is the state I want. `setLoadMoreFailed` on a gone or disabled row is already a no-op through its availability guard. `getLoadMoreViewPosition` can return -1 while the empty view is shown. The new paths pass that value on the same way `refreshLoadMoreState` always has, and I am leaving that alone because it is not part of this change.

One trade-off needs a comment. Because availability now reads `isEnableLoadMore`, writing the public field directly hides or shows the row without telling the adapter. I say in the `isLoadMoreAvailable` comment and in the class header that the field should be written through `setEnableLoadMore`. The field stays public and keeps its name, since other code may read it. The explicit `isEnableLoadMore` check in `preLoadIfNeeded` is now implied by the availability check, but I keep it as a cheap early exit and note that.

Tests should pin down several things. The one-argument `setLoadMoreEnd` still produces only `notifyItemChanged` at the row position, with status 4. The gone form produces `notifyItemRemoved` at the same position and leaves `isLoadMoreAvailable` false. `pauseLoadMore` after a gone end keeps status 4 and notifies nothing. `setLoadMoreComplete` after a gone end inserts the row at status 1. `setEnableLoadMore(false)` and `setEnableLoadMore(true)` each notify exactly once and do nothing when repeated. `preLoadIfNeeded` at the last position does not call `loadMore` while disabled or gone.

@@ -2,8 +2,11 @@
  * Drives the trailing load-more row of a FeatureAdapter list: whether that row exists, where it
  * sits, and when scrolling near it starts a load. Status is an int: loadMore sets 2,
  * setLoadMoreFailed 3, setLoadMoreEnd 4, and setLoadMoreComplete and insertion set 1. Each status
- * change re-binds the row through notifyItemChanged. The row only appears after
- * refreshLoadMoreState, reached through setLoadMoreView, sets loadMoreReady. Once
+ * change re-binds the row through notifyItemChanged, except that setLoadMoreEnd with gone set
+ * removes the row through notifyItemRemoved and setLoadMoreComplete inserts it again. The row
+ * only appears after refreshLoadMoreState, reached through setLoadMoreView, sets loadMoreReady,
+ * and only while isEnableLoadMore is true; write that flag through setEnableLoadMore so the row
+ * is inserted or removed to match. Once
  * scheduleScrollCheck gets past its isLoadMoreDisabled guard, canLoadMore stays false until a
  * ScrollCheckTask re-arms it.
  */
@@ -23,6 +26,8 @@
 public final class LoadMoreModule {
     public final FeatureAdapter adapter;
     public final int preLoadNumber;
+    // Set by setLoadMoreEnd when the ended row should be hidden rather than shown. Together with
+    // status 4 it keeps the row out of the list until setLoadMoreComplete brings it back.
     public boolean isLoading;
     public loadmore.LoadMoreView loadMoreView;
     public int loadMoreStatus;
@@ -45,17 +50,39 @@
 
     public final boolean isLoadMoreAvailable() {
         LoadMoreView loadMoreView = this.loadMoreListener;
-        // True only when a view is set, loadMoreReady is true and the data is non-empty. It is
-        // false while status is 4 and isLoading is set. setLoadMoreEnd clears isLoading first, so
-        // an ended row stays available.
-        return (loadMoreView == null || !this.loadMoreReady || (this.loadMoreStatus == 4 && this.isLoading) || !(adapter.data.isEmpty() ^ true)) ? false : true;
+        // True only when a view is set, loadMoreReady and isEnableLoadMore are true and the data
+        // is non-empty. It is false while status is 4 and isLoading is set, which is the ended
+        // row hidden by setLoadMoreEnd with gone set; without gone, isLoading is cleared and the
+        // ended row stays available. isEnableLoadMore should only be written through
+        // setEnableLoadMore, so the adapter hears when the row comes or goes.
+        return (loadMoreView == null || !this.loadMoreReady || !this.isEnableLoadMore || isLoadEndGone() || !(adapter.data.isEmpty() ^ true)) ? false : true;
+    }
+
+    /** Whether the row is hidden because the last setLoadMoreEnd asked for it to be gone. */
+    public final boolean isLoadEndGone() {
+        return this.loadMoreStatus == 4 && this.isLoading;
     }
 
     public static void setLoadMoreEnd(LoadMoreModule module) {
-        if (module.isLoadMoreAvailable()) {
-            module.isLoading = false;
-            module.loadMoreStatus = 4;
-            module.adapter.notifyItemChanged(module.getLoadMoreViewPosition());
+        setLoadMoreEnd(module, false);
+    }
+
+    /**
+     * Marks the list as fully loaded. With gone false the row stays and shows the end state; with
+     * gone true the row is removed and stays out until setLoadMoreComplete brings it back.
+     */
+    public static void setLoadMoreEnd(LoadMoreModule module, boolean gone) {
+        if (!module.isLoadMoreAvailable()) {
+            return;
+        }
+        module.isLoading = gone;
+        module.loadMoreStatus = 4;
+        // The position does not depend on availability, so it still names the row's old slot.
+        int position = module.getLoadMoreViewPosition();
+        if (gone) {
+            module.adapter.notifyItemRemoved(position);
+        } else {
+            module.adapter.notifyItemChanged(position);
         }
     }
 
@@ -70,6 +97,18 @@
     }
 
     public final void setLoadMoreComplete() {
+        if (isLoadEndGone()) {
+            // The hidden ended row comes back at status 1. The adapter no longer counts it, so it
+            // is announced as an insert rather than re-bound. Status is reset even when the row
+            // cannot show yet, so it never reappears later in the end state.
+            this.isLoading = false;
+            this.loadMoreStatus = 1;
+            applyAvailabilityChange(false);
+            if (isLoadMoreAvailable()) {
+                scheduleScrollCheck();
+            }
+            return;
+        }
         if (!isLoadMoreAvailable()) {
             return;
         }
@@ -129,6 +168,22 @@
         // exactly one insert, one remove, or nothing when availability is unchanged.
         boolean wasAvailable = isLoadMoreAvailable();
         loadMoreReady = true;
+        applyAvailabilityChange(wasAvailable);
+    }
+
+    /**
+     * Shows or hides the load-more row. Turning it off removes the row and stops loads; turning it
+     * back on inserts the row at status 1, unless the list has ended with the row gone.
+     */
+    public final void setEnableLoadMore(boolean enable) {
+        boolean wasAvailable = isLoadMoreAvailable();
+        this.isEnableLoadMore = enable;
+        applyAvailabilityChange(wasAvailable);
+    }
+
+    // Compares availability now with wasAvailable and tells the adapter of exactly one insert, one
+    // remove, or nothing when availability is unchanged.
+    private void applyAvailabilityChange(boolean wasAvailable) {
         boolean isAvailable = isLoadMoreAvailable();
         FeatureAdapter adapter = this.adapter;
         if (wasAvailable) {
@@ -180,6 +235,12 @@
 
     /** A new first page is on its way: no further page is asked for until it arrives. */
     public final void pauseLoadMore() {
+        // A row hidden by setLoadMoreEnd with gone keeps status 4. Moving it to 2 would make the
+        // row available again without the adapter being told, so it stays out and keeps blocking
+        // loads until setLoadMoreComplete brings it back with the new page.
+        if (isLoadEndGone()) {
+            return;
+        }
         this.loadMoreStatus = 2;
     }
 
@@ -192,6 +253,7 @@
         if (!autoLoadMore) {
             return;
         }
+        // isLoadMoreAvailable covers this too; it stays as the cheap early exit.
         if (!isEnableLoadMore) {
             return;
         }
